On the profile screen, links open inside the embedded web view, so a user can go several pages deep from the profile. Pressing back does not return to the previous page, though. It closes the whole screen and throws away everything the user browsed. When the screen is recreated, for example on rotation, the view also jumps back to the profile start page. Back should first step through the pages visited inside the view and leave the screen only when there is nothing earlier. The page the user had reached should survive the screen being recreated.

Right now the WebView is a local variable in onCreate. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) in the same view and true is returned. Navigation therefore piles up in the WebView's own back/forward list rather than in new activities. Nothing in the activity reads that list. There is no onKeyDown override, so the back key falls through to the Activity default, which finishes the screen. The header comment even says no back-key handling is involved.

Take a concrete case. The profile loads and the user taps a link to a post, which loads inside the same view. They press back. The Activity default finishes the screen and the user lands on whatever screen launched this one, with both the post and the profile gone. With the new behaviour, canGoBack() is true, goBack() returns to the profile and the key is consumed. A second press finds canGoBack() false and hands off to super.onKeyDown, which leaves the screen exactly as today.

The second gap is recreation. onCreate ends with an unconditional loadUrl of the profile address, whatever savedInstanceState holds. On a rotation, assuming the manifest does not declare configChanges for this activity (probably it does not), the user who had reached a post is sent back to the profile start page and the history is lost. That undermines the back handling too, because after a rotation there is nothing to step back through.

To fix both, the WebView has to be reachable outside onCreate, so I turn it into a private field named myWebView. Keeping the same name means every settings call and the client setup stay as they are. Only the declaration in the findViewById line changes. The field is private, so no other class can depend on it, and the class name and public members the test class references stay untouched.

For the key I override onKeyDown and check KeyEvent.KEYCODE_BACK together with myWebView.canGoBack(). I considered onBackPressed, but onKeyDown keeps the logic next to the key code and needs nothing beyond the platform level the file already targets. Any other key, or back with no history, goes to super.onKeyDown unchanged. I skip a null check on the field because onCreate assigns it before any key event can arrive.

For state I add onSaveInstanceState, which calls super first and then myWebView.saveState(outState). In onCreate the first load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the profile address is loaded as before. Otherwise the restored back/forward list stands and no load is made. The short-circuit matters here. On a fresh launch savedInstanceState is null, restoreState is never called, and behaviour is the same as today. A failed restore also still ends in the profile page, so the screen never stays blank. saveState probably keeps only the history list and not the rendered content, so the current entry reloads from the network on restore. That is acceptable and matches how the first load already works. The address string itself stays exactly as it is.

There is one edge worth noting. The facebook button starts this same action again, which probably stacks a second instance. Each instance has its own WebView and history, so back unwinds the newer instance's pages, then leaves it and returns to the older instance with its own history intact. That is consistent, and I leave the button alone. The header comment has to change in two spots. It must no longer claim there is no back-key handling, and it must say that the last step either restores the saved history or makes the first load. The comment above loadUrl gets the same clarification. One import is needed, android.view.KeyEvent.

A test should pin down three things. With a WebView that has visited two pages, a back key event is consumed and the view goes back one entry while the activity stays open. With no history, the back event reaches the default handling and the activity finishes. Recreating the activity from a bundle written by onSaveInstanceState leaves the restored entry as current instead of reloading the profile address, while a null bundle still triggers the profile load.

@@ -1,9 +1,12 @@
 /*
  * Shows a Facebook profile page in a WebView under a row of buttons, each of which starts another
  * screen by implicit intent action. Its menu button starts the BASKANMENUX action instead of
- * animating a panel, so no panel state or back-key handling is involved. Every action this screen
- * fires ends in X. onCreate does all the work in one pass: it removes the title bar, changes the
- * thread policy, wires the buttons, then sets up the WebView and makes the first load.
+ * animating a panel, so no panel state is involved. The back key first steps back through pages
+ * opened inside the WebView and only leaves the screen when there is no earlier page; the WebView
+ * history is saved with the instance state so a recreated screen resumes where it was. Every
+ * action this screen fires ends in X. onCreate does all the work in one pass: it removes the title
+ * bar, changes the thread policy, wires the buttons, then sets up the WebView and either restores
+ * its saved history or makes the first load.
  */
 package com.evnetra.sivasbelediye;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -32,6 +36,7 @@
     private Button btolsam;
     private Button btfacebook;
     private Button bttwitter;
+    private WebView myWebView;
 
     public static final int ANIM_DURATION = 500;
  
@@ -134,7 +139,7 @@
         });
         
         
-        WebView myWebView = (WebView) findViewById(R.id.webView1);
+        myWebView = (WebView) findViewById(R.id.webView1);
         // JavaScript and DOM storage let script-driven pages render and keep local storage, and
         // zoom uses the built-in controls.
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -152,8 +157,30 @@
           }
         });
       
-        // Loads from the full-site host, not the mobile host the panel-based screen uses.
-        myWebView.loadUrl("http://www.facebook.com/exampleprofile");
+        // Loads from the full-site host, not the mobile host the panel-based screen uses. A
+        // recreated screen puts back its saved history instead; if nothing could be restored the
+        // profile is loaded as on a fresh start.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("http://www.facebook.com/exampleprofile");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside the WebView, so back first walks its history and only leaves the
+        // screen once there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so onCreate can restore them.
+        myWebView.saveState(outState);
     }
 
 }
